draw3DRect and fill3DRect can only draw a bevel one pixel wide. Buttons, borders and panels often want a deeper edge of two or three pixels. Today a caller has to work out the nested rectangles by hand and call the method once per ring, and fill3DRect repaints its whole interior on every call. Please add a variant of each method that takes a bevel thickness, keeps the current shading rules and pixel extents, and treats bevels deeper than the box sensibly. The existing five-argument methods must draw exactly what they draw now.

Both 3D methods build their bevel from drawLine calls. draw3DRect's outline runs from x to x + width, so it covers width + 1 by height + 1 pixels. fill3DRect's edges end at x + width - 1 and y + height - 1, so it covers exactly width by height. In both, the top and left are drawn in one shade and the bottom and right in the other: bright then dark for a raised box, dark then bright for a sunken one. Both save the current color first and restore it at the end. The bevel is always a single ring, and no parameter controls its depth.

The gap is the depth itself. A thicker bevel is just several rings, each one pixel inside the last, all shaded the same way. A caller can already build that from draw3DRect by shrinking the rectangle by one on every side per ring. That does not work well for fill3DRect. Every call fills its own interior, so nesting the calls repaints the middle over and over. For a sunken box, each inner call also picks its shades from whatever color is current at that moment, and the caller has to keep that consistent. The graphics context is the right place to know how rings nest for each of the two pixel conventions.

I want one overload per method, each taking an extra int thickness. Callers use them the same way they use the existing ones, and the five-argument forms stay as they are for every current use, including the raised fill and sunken draw calls the painting test makes. A thickness of 1 must give exactly the same pixels as the five-argument call, and a thickness below 1 draws nothing.

Before writing the rings I want the edge drawing in one place. Right now the general case of draw3DRect and the edge part of fill3DRect each spell out the same four lines: the top from (x, y) to (x2 - 1, y), the left from (x, y) to (x, y2), the bottom from (x + 1, y2) to (x2, y2), and the right from (x2, y) to (x2, y2). The only difference is how x2 and y2 are computed, plus fill3DRect's width > 1 guard around the top and bottom. So I am adding a private helper, drawBevel, that takes both corners and the two shades. It skips the top and bottom when x2 is not greater than x. In fill3DRect, x2 > x holds exactly when width > 1. In draw3DRect's general case width is at least 1, so x2 = x + width is always greater than x and the guard never fires there. The helper sets topLeft, draws the top and left, sets bottomRight, then draws the bottom and right. That is the same order of calls the general case makes today. The comments about the skipped corners and the single-column case move into the helper's documentation. The worked example stays in draw3DRect.

For the existing fill3DRect, the raised branch today calls fillRect and then setColor(brightColor) before the edges. With the helper setting the shade itself, that extra setColor goes. The sunken branch still sets darkColor before its fillRect, and the helper then sets darkColor a second time. That repeated call changes nothing drawn. The helper leaves the bottom-right shade current, and both public methods still finish with setColor(saveColor), so callers still see no change in color.

The draw3DRect overload can simply call the existing method for each ring. Ring i is draw3DRect(x + i, y + i, width - 2 * i, height - 2 * i, raised). It is valid while both sizes are still zero or more, because draw3DRect has its own point and line cases for zero sizes. That works out to Math.min(width, height) / 2 + 1 rings at most, so I limit the thickness to that. A huge thickness then costs no wasted iterations, and the loop counter cannot run far. Each ring recomputes brighter and darker from the same saved color, so every ring gets the same shades. Negative sizes and a thickness below 1 return at once.

Example: draw3DRect(0, 0, 4, 2, true, 2). The limit is Math.min(2, 2 / 2 + 1) = 2 rings. Ring 0 is the familiar outline: bright (0,0)-(3,0) and (0,0)-(0,2), then dark (1,2)-(4,2) and (4,0)-(4,2). Ring 1 is draw3DRect(1, 1, 2, 0, true), which is the horizontal line case: bright (1,1)-(3,1), then dark (3,1). Together they cover the whole 5 by 3 area. Today the only way to get this is two hand-written calls.

The fill3DRect overload cannot reuse the five-argument method, because that method would fill the interior on every ring. It saves the color and derives the shades once. It fills the inner area, inset by the ring count on each side, in the current color for a raised box or in the darker shade for a sunken one. Then it draws the rings through drawBevel. Ring i has corners (x + i, y + i) and (x + width - 1 - i, y + height - 1 - i). A ring exists while Math.min(width, height) - 2 * i is still positive. That gives (Math.min(width, height) - 1) / 2 + 1 rings at most, which is 1 for sizes 1 and 2, 2 for sizes 3 and 4, and so on. I compute it that way instead of (min + 1) / 2 so that min + 1 can never overflow. Clamping first also keeps 2 * rings from wrapping when a caller passes something like Integer.MAX_VALUE for the thickness. Without the clamp, width - 2 * thickness could come out as a large positive number and fill a nonsense rectangle.

The interior is only filled when both inner sizes are positive. The five-argument fill3DRect calls fillRect with width - 2 even when that is -1 or 0, and it relies on fillRect drawing nothing for those. The new method just does not make that call, which draws the same pixels with one call fewer. When the bevel is at least half the box, the rings use up the whole area and nothing is filled. A sunken box like that still ends up with its color set to dark before the rings, which does not matter because the helper sets the shade for every ring.

Example: fill3DRect(0, 0, 10, 10, true, 2). The ring limit is Math.min(2, 9 / 2 + 1) = 2. The interior is fillRect(2, 2, 6, 6) in the current color. Ring 0 has edges at columns and rows 0 and 9, and ring 1 at 1 and 8. Ring 1 is drawn bright on (1,1)-(7,1) and (1,1)-(1,8), and dark on (2,8)-(8,8) and (8,1)-(8,8). The five-argument fill3DRect(0, 0, 10, 10, true) still fills (1, 1, 8, 8) and draws only ring 0, as before. With thickness 1 the new method fills that same (1, 1, 8, 8) and draws the same ring 0.

Narrow boxes are worth a close look. fill3DRect(0, 0, 1, 5, false, 3) clamps to a single ring, because the minimum size is 1. The inner width is 1 - 2 = -1, so nothing is filled. drawBevel gets x2 = 0, equal to x, so it draws only the left and right edges, both in column 0. The left is dark and the right is bright, so column 0 ends up bright, exactly as the five-argument sunken call leaves it today. For draw3DRect with width 0 and any thickness, the limit is one ring, and that ring is today's vertical line case, or its point case when the height is also 0.

The only other place to touch is the class comment. It describes the 3D methods, so it should say that both also accept a bevel thickness and draw that many nested rings. The comment that opens fill3DRect, about covering exactly width by height, stays true, and so does the description of the raised and sunken fills.

A test should pin down several things. With thickness 1, both overloads must give the same pixels as the five-argument calls the painting test already makes, fill3DRect(0, 60, 10, 10, true) and draw3DRect(20, 60, 10, 10, false). A two-ring raised fill must show bright on rows 0 and 1 near the top left, dark on rows 8 and 9 near the bottom right, and the current color at (2, 2). A thickness of 0 or less must draw nothing. A huge thickness on a small box must neither fill outside the box nor leave gaps in it. And after every call the context's color must equal the color set before the call.

@@ -2,7 +2,8 @@
  * An abstract drawing context. Subclasses supply the primitive operations, and the concrete
  * methods here build outlines, 3D boxes, text and clip queries from them. draw3DRect and
  * fill3DRect derive brighter and darker shades from the current color, draw with them, then
- * restore the saved color, so callers see no color change. finalize queues dispose on the event
+ * restore the saved color, so callers see no color change. Both also accept a bevel thickness
+ * and then draw that many nested edges, each one pixel inside the last. finalize queues dispose on the event
  * queue instead of running it on the finalizer thread.
  */
 package java.awt;
@@ -88,26 +89,32 @@
 			}
 			drawLine(x2, y, x2, y);
 		} else {
-			if (raised) {
-				setColor(brightColor);
-			} else {
-				setColor(darkColor);
-			}
-			// The top stops at x2 - 1 and the bottom starts at x + 1, so the two corners they skip
-			// take the other pair of edges' shade. Example: raised at (0, 0) with size 4 by 2
-			// draws bright (0,0)-(3,0) and (0,0)-(0,2), then dark (1,2)-(4,2) and (4,0)-(4,2).
-			drawLine(x, y, x2 - 1, y); // top
-			drawLine(x, y, x, y2); // left
-
-			if (raised) {
-				setColor(darkColor);
-			} else {
-				setColor(brightColor);
-			}
-			drawLine(x + 1, y2, x2, y2); // bottom
-			drawLine(x2, y, x2, y2); // right
+			// Example: raised at (0, 0) with size 4 by 2 draws bright (0,0)-(3,0) and (0,0)-(0,2),
+			// then dark (1,2)-(4,2) and (4,0)-(4,2).
+			if (raised) {
+				drawBevel(x, y, x2, y2, brightColor, darkColor);
+			} else {
+				drawBevel(x, y, x2, y2, darkColor, brightColor);
+			}
 		}
 		setColor(saveColor);
+	}
+
+	/**
+	 * Draws a 3D outline whose bevel is thickness pixels wide, as nested outlines each one pixel
+	 * inside the last. A thickness of 1 draws the same as draw3DRect without it, and a thickness
+	 * below 1 or a negative size draws nothing. Rings stop once the box is used up, so a bevel
+	 * deeper than half the box covers the whole width + 1 by height + 1 area.
+	 */
+	public void draw3DRect(int x, int y, int width, int height, boolean raised, int thickness) {
+		if (width < 0 || height < 0 || thickness < 1) {
+			return;
+		}
+
+		int rings = Math.min(thickness, Math.min(width, height) / 2 + 1);
+		for (int i = 0; i < rings; i++) {
+			draw3DRect(x + i, y + i, width - 2 * i, height - 2 * i, raised);
+		}
 	}
 
 	public abstract void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle);
@@ -181,28 +188,57 @@
 			// with the darker shade. Example: x = 0 and width = 10 fills columns 1 to 8 and puts
 			// the edges at columns 0 and 9.
 			fillRect(x + 1, y + 1, width - 2, height - 2);
-			setColor(brightColor);
 		} else {
 			setColor(darkColor);
 			fillRect(x + 1, y + 1, width - 2, height - 2);
 		}
 
-		// With width 1 there is no room for top and bottom, so only the left and right edges are
-		// drawn, both in column x.
-		if (width > 1) {
-			drawLine(x, y, x2 - 1, y); // top
-		}
-		drawLine(x, y, x, y2); // left
-
 		if (raised) {
+			drawBevel(x, y, x2, y2, brightColor, darkColor);
+		} else {
+			drawBevel(x, y, x2, y2, darkColor, brightColor);
+		}
+
+		setColor(saveColor);
+	}
+
+	/**
+	 * Fills a 3D box whose bevel is thickness pixels wide. The area inside the bevel is filled as
+	 * fill3DRect fills its interior, and each ring of the bevel is one pixel inside the last, so
+	 * the result still covers exactly width by height pixels. A thickness of 1 draws the same
+	 * pixels as fill3DRect without it, and a thickness below 1 draws nothing. When the bevel is
+	 * at least half the box, the rings use up the whole box and no interior is filled.
+	 */
+	public void fill3DRect(int x, int y, int width, int height, boolean raised, int thickness) {
+		if (width <= 0 || height <= 0 || thickness < 1) {
+			return;
+		}
+
+		Color saveColor = getColor();
+		Color darkColor = saveColor.darker();
+		Color brightColor = saveColor.brighter();
+
+		// Clamped first, so that 2 * rings cannot wrap around for a huge thickness.
+		int rings = Math.min(thickness, (Math.min(width, height) - 1) / 2 + 1);
+		int innerWidth = width - 2 * rings;
+		int innerHeight = height - 2 * rings;
+
+		if (!raised) {
 			setColor(darkColor);
-		} else {
-			setColor(brightColor);
-		}
-		if (width > 1) {
-			drawLine(x + 1, y2, x2, y2); // bottom
-		}
-		drawLine(x2, y, x2, y2); // right
+		}
+		if (innerWidth > 0 && innerHeight > 0) {
+			fillRect(x + rings, y + rings, innerWidth, innerHeight);
+		}
+
+		for (int i = 0; i < rings; i++) {
+			int x2 = x + width - 1 - i;
+			int y2 = y + height - 1 - i;
+			if (raised) {
+				drawBevel(x + i, y + i, x2, y2, brightColor, darkColor);
+			} else {
+				drawBevel(x + i, y + i, x2, y2, darkColor, brightColor);
+			}
+		}
 
 		setColor(saveColor);
 	}
@@ -280,4 +316,25 @@
 
 	public abstract void translate(int x, int y);
 
+	/**
+	 * Draws the four edges of a 3D box with corners (x, y) and (x2, y2): the top and left in
+	 * topLeft, then the bottom and right in bottomRight, which stays the current color. The top
+	 * stops at x2 - 1 and the bottom starts at x + 1, so the two corners they skip take the other
+	 * pair of edges' shade. When x2 is not greater than x there is no room for top and bottom, so
+	 * only the left and right edges are drawn, both in column x.
+	 */
+	private void drawBevel(int x, int y, int x2, int y2, Color topLeft, Color bottomRight) {
+		setColor(topLeft);
+		if (x2 > x) {
+			drawLine(x, y, x2 - 1, y); // top
+		}
+		drawLine(x, y, x, y2); // left
+
+		setColor(bottomRight);
+		if (x2 > x) {
+			drawLine(x + 1, y2, x2, y2); // bottom
+		}
+		drawLine(x2, y, x2, y2); // right
+	}
+
 }
